A flag set through `setFlagWithReason` can stay on after its only live reason is cleared. The flag expires after the given days, but the list of reasons behind it is kept forever. A reason that a script never cleared, relying on the expiry instead, lingers in that list. When the flag is later set and cleared for an unrelated reason, the stale entry keeps it on for the whole new expiry.

Reasons should last no longer than the flag they hold. Once the flag has gone, whether it expired or was unset, old reasons should no longer count.

The method keeps two entries in the memory. One is the flag itself. The other is a `Set<String>` of reasons stored under the flag key plus "_reasons". Setting a reason adds it to the set and sets the flag to true for `expire` days. Clearing a reason removes it from the set and unsets the flag once the set is empty. The weakness is that only the flag is given an expiry. The set is stored with the plain two-argument `memory.set(reasonsKey, reasons)`, so it lives as long as the memory does, whatever happens to the flag.

That alone would not matter if every reason were cleared explicitly. But the doc comment promises an expiry, so a caller may set a reason and rely on the flag dropping away by itself. Here is an example. Reason "a" is set with an expire of 1. A day later the flag is gone, but the set still reads {a}. On day 5 reason "b" is set with an expire of 10, so the set becomes {a, b} and the flag is on. On day 6 "b" is cleared. The set is {a}, not empty, so the flag is left on until day 15, held by a reason that stopped mattering on day 1. With the fix, the set is gone by day 5, or at least ignored. Setting "b" gives {b}, and clearing it turns the flag off at once.

The same thing happens when some other code unsets the flag directly. The reasons survive the flag and quietly rejoin the next time anyone sets a reason.

I see two complementary fixes, and I want both. First, store the reasons with the same expiry as the flag by calling `memory.set(reasonsKey, reasons, expire)` next to `memory.set(flagKey, true, expire)`. Each set call renews both keys together, so they keep the "renewed by each reason set" rule the comment already describes, and they lapse together. Second, before doing anything, check whether the flag is still on. If there is a reasons set but `memory.getBoolean(flagKey)` is false, the flag has expired or been unset since those reasons were recorded. In that case I drop the set and start from nothing. The first fix covers expiry. The second covers a flag removed by other code, and it also protects against reason sets already saved without an expiry. `getBoolean` is already used on memories in this class, and the three-argument `set` is the same call already used for the flag, so nothing new is needed.

I considered giving each reason its own expiry, so the flag would last as long as the longest-lived reason. That changes the promised semantics, since the comment says the expiry is renewed by each set, not extended to the maximum. It would also change what is stored under the reasons key, which saved games may hold. Keeping one `Set<String>` under the same key keeps the stored shape as it is.

Clearing needs care so that current callers keep what they get. Today, clearing a reason when no set exists creates an empty set, stores it, and then unsets the flag because the set is empty. The tactical module clears "tOff" on "$cfai_makeAggressive" exactly this way, and the flag may have been set by plain memory calls elsewhere. So clearing with no reasons recorded must still unset the flag. In the new version, if the set is null or becomes empty after removal, both the flag and the reasons key are unset. The flag is unset as before. The only visible difference is that an empty set is no longer left behind in memory.

When a reason is cleared while others remain, the set is mutated in place. The stored object is the same one, so its expiry stays whatever the last set call gave it, which is the same expiry the flag has. Setting a reason with value true still adds to the set and sets the flag for `expire` days as before. The only difference is that the set now carries that expiry too.

There are edge cases. If `expire` is zero or some special value, the flag and its reasons now receive the same value and are treated alike, which is the consistent choice whatever the memory makes of it. If the flag holds a non-boolean value, `getBoolean` probably reads it as false. The reasons would then be dropped, but that flag was never managed by this method in the first place. Unsetting a reasons key that is not present should be harmless in the memory implementation, though that is probably so rather than certain.

The doc comment has to say the new part of the contract: reasons last only as long as the flag, and clearing a reason when none remain still takes the flag away. The rest of the comment stays true.

A test should pin down the day 1 and day 5 scenario above. Set "a" with a short expiry and advance the memory past it. Then set and clear "b", and assert that the flag is off. A second test should set a reason, unset the flag directly, set another reason and clear it, and expect the flag to be off. Further tests should check that clearing with no reasons still unsets a directly set flag, and that two live reasons keep the flag on until both are cleared.

@@ -220,22 +220,30 @@
 
 	/**
 	 * Sets or clears one reason for a flag. The flag is on (for expire days, renewed by each
-	 * reason set) while any reason holds it, and goes when its last reason is cleared.
+	 * reason set) while any reason holds it, and goes when its last reason is cleared. The
+	 * reasons last only as long as the flag: once it has expired or been unset, reasons left
+	 * over from before hold it no more. Clearing a reason when none remain unsets the flag.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void setFlagWithReason(MemoryAPI memory, String flagKey, String reason, boolean value, float expire) {
 		String reasonsKey = flagKey + "_reasons";
 		Set<String> reasons = (Set<String>) memory.get(reasonsKey);
-		if (reasons == null) {
-			reasons = new HashSet<String>();
-			memory.set(reasonsKey, reasons);
+		if (reasons != null && !memory.getBoolean(flagKey)) {
+			// the flag expired or was unset since these reasons were recorded: none of them holds it now
+			memory.unset(reasonsKey);
+			reasons = null;
 		}
 		if (value) {
+			if (reasons == null) reasons = new HashSet<String>();
 			reasons.add(reason);
+			memory.set(reasonsKey, reasons, expire);
 			memory.set(flagKey, true, expire);
 		} else {
-			reasons.remove(reason);
-			if (reasons.isEmpty()) memory.unset(flagKey);
+			if (reasons != null) reasons.remove(reason);
+			if (reasons == null || reasons.isEmpty()) {
+				memory.unset(reasonsKey);
+				memory.unset(flagKey);
+			}
 		}
 	}
 
